When response verification fails, the error passed to the callback says only "check sign error 1" or "check sign error 2", or "parse data error", with or without an exclamation mark. None of these says what actually went wrong. The cause could be empty data, a missing signature, a signature that does not verify, a field that could not be located, or malformed JSON.

Public key updates have two further problems:
- They can report success for a key that was just rejected, if the same text is passed a second time.
- They return null, which means "no error", whenever the underlying exception carries no message.

Failures should name their cause, and a rejected key should be reported every time it is passed.

Today `verifyAndNotify` folds several distinct situations into one message per branch. In the v2 branch the test `!(!CheckUtils.isEmpty(v2data) && checkSignature(...))` is true for three causes: empty data, an empty signature, or a signature that `checkSignature` rejects. All three become `ResponseThrowable(1008, "check sign error 1")`, and the legacy branch does the same with "check sign error 2". When the legacy branch cannot find the fields by index, it reports "parse data error!". It does this whether `"data":` is missing, `,"signature"` is missing, or the two appear in the wrong order. A JSON syntax error becomes "parse data error" and the exception's own message is dropped. Whoever receives `onError` has nothing to act on.

I want each failure to carry a short reason, and I want to keep everything else stable. The codes 1008 and 1001 stay. The existing prefixes stay as the start of the message, so anything matching "check sign error 1" or "parse data error" still matches. The reason is appended after the prefix.

For the signature part I add a small private helper, `signFailureReason`, that returns null on success. Otherwise it returns "data is empty", "signature is empty" or "signature verification failed". Both branches call it instead of repeating the compound condition.

I considered making `checkSignature` itself return a reason. It collapses missing algorithms, invalid keys and bad base64 into `false`, and it already logs each of those. Rewriting it would roughly double the size of the change for information that is already in the log. So the helper does not claim "mismatch", only that verification failed. The empty-signature check is new in front of `checkSignature`. With an empty signature the old code still went on to verify an empty byte array and got `false`, so the outcome is the same and only the message improves.

For the field-location failure I split the three cases by reading the same indices the condition uses:
- `dataIndex <= 0` gives "cannot locate data field".
- `signatureIndex <= 0` gives "cannot locate signature field".
- Otherwise the only remaining way to fail `dataIndex < signatureIndex` is the signature marker coming first. The two markers begin with different characters, so they cannot share an index.

For the JSON failure I append the exception message through a second helper, `errorText`, which substitutes a fallback when the message is null or empty.

Take a body such as `{"code":200,"message":"success","data":{...}}` with no signature field. The present lines find no `,"signature"`, so `signatureIndex` is -1 and the error is built from "parse data error!". With the new lines it is built from "parse data error! cannot locate signature field".

Take a v2 body with `encVersion` 2, data "abc" and an empty `signature`. The present lines produce "check sign error 1". The new lines produce "check sign error 1: signature is empty". The return value stays false in both cases.

`updatePublicKey` has two real defects. First, it stores `publicKeyText = pemFormatPublicKey` before parsing. If parsing throws, the error is returned once, but `publicKeyText` now holds the rejected text while `publicKey` still holds the previous key. A second call with the same bad text is skipped by the `equals` check and returns null, and the SDK entry point treats null from this method as success. I move the assignment after a successful parse. A rejected key is then re-parsed and re-reported on every call, and `publicKeyText` always describes the key actually in use.

Second, every catch returns `e.getMessage()`, which may be null for an exception built without a message. A failure would then be indistinguishable from success. Each catch now returns `errorText(e, ...)` with a fallback naming the category, so a failure always yields a non-null string. Messages that were non-empty before are returned unchanged.

Callers that pass valid keys and valid responses see nothing different. `verifyWithPem` and `verifyPayload` return the same booleans as before, because only the text in the throwable changes.

A test should pin several behaviours:
- Calling `updatePublicKey` twice with the same invalid text returns a non-null error both times.
- Once a valid key is loaded, a later invalid update leaves verification working with that key.
- A response lacking the signature field fails with a message containing "cannot locate signature field".
- A v2 response with an empty signature reports "signature is empty" through the callback.

@@ -121,6 +121,27 @@
             e.printStackTrace();
         }
         return verify;
+    }
+
+    /**
+     * @return null表示验签通过，否则返回失败原因
+     * */
+    private static String signFailureReason(String data, String signature, RSAPublicKey publicKey) {
+        if (CheckUtils.isEmpty(data)) {
+            return "data is empty";
+        }
+        if (CheckUtils.isEmpty(signature)) {
+            return "signature is empty";
+        }
+        if (!checkSignature(data, signature, publicKey)) {
+            return "signature verification failed";
+        }
+        return null;
+    }
+
+    private static String errorText(Exception e, String fallback) {
+        String message = e.getMessage();
+        return CheckUtils.isEmpty(message) ? fallback : message;
     }
 
     private static boolean verifyAndNotify(String rsp, RSAPublicKey publicKey, GarveVioCallback callback) {
@@ -138,8 +159,9 @@
                     String signature = json.optString("signature");
                     Logger.log("v2data = " + v2data);
                     Logger.log("signature = " + signature);
-                    if (!(!CheckUtils.isEmpty(v2data) && checkSignature(v2data, signature, publicKey))) {
-                        throwable = new ResponseThrowable(1008, "check sign error 1");
+                    String reason = signFailureReason(v2data, signature, publicKey);
+                    if (reason != null) {
+                        throwable = new ResponseThrowable(1008, "check sign error 1: " + reason);
                         errorMsg = throwable.toString();
                     }
                 }else{
@@ -149,18 +171,27 @@
                         data = rsp.substring(dataIndex + 7, signatureIndex);
                         Logger.log("data = " + data);
                         String signature = json.optString("signature");
-                        if (!(!CheckUtils.isEmpty(data) && checkSignature(data, signature, publicKey))) {
-                            throwable = new ResponseThrowable(1008, "check sign error 2");
+                        String reason = signFailureReason(data, signature, publicKey);
+                        if (reason != null) {
+                            throwable = new ResponseThrowable(1008, "check sign error 2: " + reason);
                             errorMsg = throwable.toString();
                         }
                     } else {
-                        throwable = new ResponseThrowable(1001, "parse data error!");
+                        String reason;
+                        if (dataIndex <= 0) {
+                            reason = "cannot locate data field";
+                        } else if (signatureIndex <= 0) {
+                            reason = "cannot locate signature field";
+                        } else {
+                            reason = "signature field appears before data field";
+                        }
+                        throwable = new ResponseThrowable(1001, "parse data error! " + reason);
                         errorMsg = throwable.toString();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                throwable = new ResponseThrowable(1001, "parse data error");
+                throwable = new ResponseThrowable(1001, "parse data error: " + errorText(e, "invalid json"));
                 errorMsg = throwable.toString();
             }
         } else {
@@ -209,29 +240,29 @@
             return null;
         }
         if (!pemFormatPublicKey.equals(publicKeyText)) {
-            publicKeyText = pemFormatPublicKey;
             String error;
             try {
                 publicKey = parsePublicKey(pemFormatPublicKey);
+                publicKeyText = pemFormatPublicKey;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-                error = e.getMessage();
+                error = errorText(e, "no such algorithm");
                 Logger.error("无此算法");
                 return error;
             } catch (InvalidKeySpecException e) {
                 e.printStackTrace();
-                error = e.getMessage();
+                error = errorText(e, "invalid public key");
                 Logger.error("公钥非法");
                 return error;
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                error = e.getMessage();
+                error = errorText(e, "public key is empty");
                 Logger.error("公钥数据为空");
                 return error;
             } catch (Exception e) {
                 Logger.error("验签异常：" + e.getMessage());
                 e.printStackTrace();
-                return e.getMessage();
+                return errorText(e, "parse public key error");
             }
         }
         return null;
